When a product row is rebound with no product, or with a product that has no product data, it keeps showing the name, price and image of whatever product it showed before. In a recycled list this shows wrong products. Such rows should come up empty instead.

Right now `executeBindings` reads `mProduct`, takes its product data if there is any, and only inside `if (data != null)` writes the name, the price and the image. Nothing happens in the other case. The comment above the branch even describes the result: a reused row keeps its previous name, price and image. List rows are bound again and again to different items. A row that once showed a real product and is then bound to a `FavoriteProduct` without data, or to null, still shows the old product's text and picture. That is stale data.

The fix belongs in the binding pass itself. Each pass should leave the three views consistent with the current variable, so I give the null-data case an `else` branch that resets them. The two text views get an empty string. For the image view I call `setImageDrawable(null)` directly rather than passing a null URL to `ClassUtils.loadImage`. I don't know how that helper treats a null URL, while clearing the drawable is plain `ImageView` behaviour.

Example: a row bound to a product named "Scarf" priced 19.5 shows "Scarf", "19.5" and its image. If the same row is then bound to a product whose `getProductData()` returns null, today it still shows "Scarf", "19.5" and the scarf image. After the change it shows empty name and price and no image. Binding null via `setProduct(null)` gives the same empty result. The non-null path is unchanged, and the price is still shown unformatted via `String.valueOf`.

One edge case needs checking. If `ClassUtils.loadImage` loads asynchronously, an earlier load may probably still finish after the drawable is cleared. That would need the helper's cooperation and is outside this binding's logic. I also correct the comment above the branch and the header description, since both currently describe the keep-previous behaviour. A test should bind a product with data, then one without, and assert both text views are empty and the image view has no drawable.

@@ -3,8 +3,8 @@
  * to 14, clears the root's tag in slot 0, stores the binding on the root and schedules a first
  * rebind. setProduct and setViewModel store their variable, set every dirty bit and request a
  * rebind. executeBindings clears the flags and, when the product carries product data, writes its
- * name, its price as text and its image. The view model is kept for getViewModel but is not read
- * during binding.
+ * name, its price as text and its image; otherwise it empties the name and price and removes the
+ * image. The view model is kept for getViewModel but is not read during binding.
  */
 package app.databinding;
 
@@ -152,8 +152,8 @@
             mDirtyFlags = 0;
         }
         FavoriteProduct product = mProduct;
-        // A null product or null product data skips all three updates, so a reused row keeps its
-        // previous name, price and image.
+        // A null product or null product data empties the name and price and removes the image,
+        // so a reused row does not keep showing the previous product.
         FavoriteProductData data = product != null ? product.getProductData() : null;
         if (data != null) {
             tvProductName.setText(data.getName());
@@ -161,6 +161,10 @@
             tvPrice.setText(String.valueOf(data.getPrice()));
             // Image loading is delegated to ClassUtils.loadImage with the product's image URL.
             ClassUtils.loadImage(ivProductImage, data.getImageUrl());
+        } else {
+            tvProductName.setText("");
+            tvPrice.setText("");
+            ivProductImage.setImageDrawable(null);
         }
     }
 }
